Converting occupations from a PersonBase$OccupationsBase does more work than it needs. Whenever a person's occupations are built or refreshed, every entry is cleared field by field and then set again. A freshly built entry also clears two fields that are already empty. This conversion runs once per occupation for every person handled, so the waste adds up.

Each entry should be filled with at most one write per field. The results must stay exactly as they are today:
- A field the source lacks ends up empty.
- Metadata is still copied into a new object.
- The setters remain chainable.

Today the copying constructor and importData share one path. The constructor runs this() and then hands the source to importData. importData calls clearMetadata, conditionally calls setMetadata, calls clearValue, and conditionally calls setValue. Each clear method is only setMetadata(null) or setValue(null) under another name. That gives two to four setter invocations per entry, and half of them exist only to reset a field before it may be overwritten.

For the constructor the resets are pure waste. this() assigns presentFields and mVersionCode and nothing else, so metadata and mValue are still at their default null when importData runs. Clearing them writes null over null through a public, overridable method call. Sources that are turned into occupation entries in bulk pay this cost for every element.

For importData on an existing instance the reset does matter, because it makes the result mirror the source. A field the source lacks must end up null even if the instance held something before. That guarantee has to stay. The clear-then-set shape is just the long way to get it. The same outcome follows from computing the final value of each field first: the source's value when it reports the field as present, null otherwise. That value is then written once.

Take a source with hasMetadata false and hasValue true, whose value is "Engineer", imported into an instance that currently holds some metadata M and the value "Teacher". Under the present lines the calls are:
- setMetadata(null)
- setValue(null)
- setValue("Engineer")

The end state is metadata null and value "Engineer". Under the new lines importData calls setMetadata(null) once and setValue("Engineer") once, and the end state is the same. Building a new entry from that source today costs three setter calls: the two clears plus one set. With the new constructor it costs one, setValue("Engineer"), and metadata stays null because it was never touched.

I keep routing the writes through setMetadata and setValue rather than assigning the fields directly. The class is public and not final, and both setters are public. A subclass that overrides a setter therefore keeps seeing the final value of every field it sees today. The only difference is that it no longer receives the intermediate null before a present value arrives. The chaining contract also stays: importData still returns this.

I considered letting the constructor call importData and only slimming importData. That would still make it write null into every absent field of a fresh object. A single conditional write per present field is all a new instance needs. So the constructor gets its own two guarded setter calls, and importData writes each field exactly once. The two paths now differ in shape, but they agree in result. A new instance built from a source equals a default instance into which the same source was imported.

The source is still queried the same way. hasMetadata decides whether getMetadata is called, and hasValue decides whether getValue is called. A source whose hasMetadata is true but whose getMetadata returns null is still passed to new PersonImpl$MetadataImpl(null), exactly as before. The metadata is still wrapped in a fresh PersonImpl$MetadataImpl rather than shared. Both fields are still handled in the same order, metadata first and then value, and the source's metadata is still read before its value.

One edge differs only on an exception path. Suppose getMetadata or the PersonImpl$MetadataImpl constructor throws during importData. Today the metadata field has already been cleared to null by that point. Now the old metadata is still in place, because the conditional expression is evaluated before setMetadata runs. The same exception propagates either way, and the field is already in a half-updated state whenever an import fails. I do not expect anyone to rely on it, but it is the one observable difference. presentFields, mVersionCode, describeContents and writeToParcel are untouched, so the parceled form stays as it is. The package-private constructor that the parcel creator uses is also unchanged.

The header comment currently says an instance is filled either through the setters or all at once through importData. Once the constructor no longer goes through importData, that sentence needs to name the copying constructor too. The importData comment says the method clears before each conditional set, which will no longer be true, so I reword it. It will describe mirroring the source with one write per field, keeping the note that metadata is wrapped in a new PersonImpl$MetadataImpl.

A test should cover three cases:
- Import a source lacking metadata but having a value into an instance that holds both. The metadata comes back null and the value is the source's.
- Import a source having both into an empty instance. Both get filled, and the metadata is a distinct PersonImpl$MetadataImpl.
- Build via the copying constructor and via a default instance plus importData. getMetadata, getValue, hasMetadata and hasValue agree, and importData returns the same instance it was called on.

A subclass that counts setter calls could pin down the reduced number of writes: two for importData and at most two for the constructor.

@@ -3,7 +3,8 @@
  * written to a Parcel. Whether a field is present depends only on null: hasValue and hasMetadata
  * test for non-null, and each clear method passes null to the matching setter. An instance is
  * filled either field by field through chainable setters or all at once from a
- * PersonBase$OccupationsBase through importData, and writeToParcel hands the object to zzt.zza.
+ * PersonBase$OccupationsBase through the copying constructor or importData, and writeToParcel
+ * hands the object to zzt.zza.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -39,9 +40,19 @@
         this.mVersionCode = 1;
     }
 
+    /**
+     * Copies the fields the source reports as present. A new instance starts with both fields
+     * null, so only present fields are written; absent ones are left as they are instead of
+     * being cleared again. The result matches importing the same source into a default instance.
+     */
     public PersonImpl$OccupationsImpl(PersonBase$OccupationsBase from) {
         this();
-        importData(from);
+        if (from.hasMetadata()) {
+            setMetadata(new PersonImpl$MetadataImpl(from.getMetadata()));
+        }
+        if (from.hasValue()) {
+            setValue(from.getValue());
+        }
     }
 
     /**
@@ -90,19 +101,14 @@
     }
 
     /**
-     * Clearing before each conditional set makes the result mirror the source: a field the source
-     * lacks ends up null here even if it held a value before. Metadata is wrapped in a new
+     * Makes the result mirror the source: a field the source lacks ends up null here even if it
+     * held a value before. Each field is written exactly once, with either the source's value or
+     * null, rather than being cleared first and then set again. Metadata is wrapped in a new
      * PersonImpl$MetadataImpl built from the source's value.
      */
     public PersonImpl$OccupationsImpl importData(PersonBase$OccupationsBase from) {
-        clearMetadata();
-        if (from.hasMetadata()) {
-            setMetadata(new PersonImpl$MetadataImpl(from.getMetadata()));
-        }
-        clearValue();
-        if (from.hasValue()) {
-            setValue(from.getValue());
-        }
+        setMetadata(from.hasMetadata() ? new PersonImpl$MetadataImpl(from.getMetadata()) : null);
+        setValue(from.hasValue() ? from.getValue() : null);
         return this;
     }
 
